When the WorkManager database is moved to the no-backup directory, a file that cannot be moved goes unnoticed. The remaining files are moved anyway, so the main database can end up in the new place without a companion file that belongs to it. Later starts then find no main file at the old path and never retry. A failed move should log a warning naming both paths and the likely cause. The set should stay together at the old location, so that the next call can try again. Successful migrations must behave as before, and a failure must still not throw.

The move loop calls file.renameTo(file2) and drops the result. File.renameTo does not throw when the file system refuses the move; it returns false, and that boolean is the only signal. Here a refused move and a successful one look alike: the loop carries on with the next pair and nothing is logged. The only warning in the loop is about over-writing an existing target, and it is issued before the rename is even tried.

This matters because the files are one unit. The map holds the suffixed companions first and the main database last. If a companion refuses to move and the main file then moves without trouble, the database at the new path has lost a file it may need. For a write-ahead log that can mean committed work that is simply gone. The early return makes it permanent: the function does nothing once the main file is absent from the old path, so the stranded companion is never picked up again.

Take an example where the suffixes are "-shm" and "-wal" in that order; the real values live in WorkDatabaseConstants and still have to be checked, but the reasoning does not depend on them. All three files exist and the rename of the "-wal" file returns false. Under the present lines "-shm" moves, "-wal" stays, the main file moves, and no warning mentions it. The next call sees no main file and returns. Under the new lines "-shm" moves and is remembered, the rename of "-wal" returns false while the file is still there, a warning is logged, "-shm" is renamed back, and the function returns before it touches the main file. The next call finds the main file at the old path and starts over.

The existing order does much of the work. Since the main file is the last entry, any companion failure is seen while the main file is still at the old path, and the exists check then doubles as the retry condition. I don't need a marker or a stored flag. I do want the comment at the map to say that the order is now relied upon, because somebody could otherwise reorder it in good faith and break the retry.

Stopping alone is not enough. If I left the companions that had already moved at the new path, the old database would be incomplete until the next attempt. Worse, whatever opens the database next probably does so at the new path, where a fresh main file would sit beside companions from the old one. So I keep a map of the pairs moved in this call and rename them back on failure. If a rename back fails too, I log it in the same form and go on with the rest, since restoring as many as possible beats giving up halfway.

I considered copying the file and deleting the source when the rename fails. That brings its own failure cases, such as a half-written target or a source that cannot be deleted, and both directories probably sit on the same volume, where a copy would seldom succeed if a rename does not. Throwing is the other option, but today a failed rename does not stop the caller, and turning it into a crash during start-up would be a harsh change. A warning through Logger2, with the tag the loop already uses, fits what is there.

A bare "rename failed" would help little, so the message looks at the state that can be checked afterwards: whether the target directory exists, whether it is writable, and whether the target is itself a directory. Otherwise it says the cause is unknown, which is honest, because renameTo gives no reason. As a second example, suppose a directory sits at the new path of the main database. Today the companions move, the main file stays behind, and only the over-writing warning appears, although nothing was over-written. With the new lines that warning still appears, followed by one that starts with "Could not move" and ends with "the target is a directory", and the companions return to the old path.

One false result must not count as a failure. Between file.exists() and the rename, another process running the same migration could have moved the file. If I rolled back then, I might pull companions away from a main file that the other process is just moving. So the failure branch also requires that the source still exists; if it has vanished, the loop goes on as it does now, and the pair is not recorded as moved by this call.

There is a limit I accept. A companion target that existed beforehand is replaced by the rename, and putting our file back does not bring the old target back. The present lines over-write it as well, after the same warning, so nothing more is lost than before. Keeping backups of targets would add a second set of moves that could fail, for little gain.

Tests can use real temporary directories with a context whose getDatabasePath and noBackupFilesDir point into them. The first should pin the success case: all files end up at the new path with their contents and no failure warning. The second should place a non-empty directory at one target and check that every source file is back at the old path with its contents, that nothing is thrown, and that the warning names both paths. The third should remove that obstacle and call again, expecting a complete move. An absent companion should still be skipped without a word.

@@ -3,7 +3,8 @@
  * until the given producer closes and then runs onClose, also when the wait ends by cancellation
  * or error. migrateWorkDatabase moves the "androidx.work.workdb" database and its suffixed
  * companion files from the databases directory into noBackupFilesDir. It does so only if the main
- * database file exists, and it overwrites existing targets.
+ * database file exists, and it overwrites existing targets. If a file cannot be moved, it logs a
+ * warning and puts the files already moved back, so that a later call can try again.
  */
 package app.core
 
@@ -48,10 +49,42 @@
             return Unit
         }
 
+        /**
+         * Builds the warning for a failed move. File.renameTo gives no reason, so the likely cause
+         * is read from the state of the target and its directory.
+         */
+        private fun describeFailedMove(source: File, target: File): String {
+            val directory = target.parentFile
+            val cause = when {
+                directory == null || !directory.isDirectory -> "the target directory does not exist"
+                !directory.canWrite() -> "the target directory is not writable"
+                target.isDirectory -> "the target is a directory"
+                else -> "the cause is unknown"
+            }
+            return "Could not move $source to $target: $cause"
+        }
+
+        /**
+         * Moves each target back to its source. A file that cannot be moved back is reported, and
+         * the others are still restored.
+         */
+        private fun restoreMovedFiles(moved: Map<File, File>) {
+            for ((source, target) in moved) {
+                if (!target.renameTo(source)) {
+                    Logger2.get().warning(WorkDatabaseConstants.TAG, describeFailedMove(target, source))
+                }
+            }
+        }
+
+        /**
+         * Moves the database files as one set. A failed move does not throw: it is logged, the
+         * files moved so far go back to the old path, and the main database file stays there.
+         */
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
             val databasePath = context.getDatabasePath("androidx.work.workdb")
             // With no database at the old path there is nothing to move, and the function returns.
+            // After a failed migration the main file is still here, so the move is tried again.
             if (!databasePath.exists()) {
                 return
             }
@@ -69,12 +102,15 @@
             }
             val pair = Pair(databasePath2, databasePath3)
             // The main database pair is added after the suffixed files, and insertion order is
-            // kept; with no suffixes the map holds only that pair.
+            // kept; with no suffixes the map holds only that pair. The main file has to stay last:
+            // a companion that cannot be moved is then noticed before the main file leaves.
             val paths: Map<*, *> = if (linkedHashMap.isEmpty()) {
                 MapUtils.mapOf(pair)
             } else {
                 LinkedHashMap(linkedHashMap).apply { put(databasePath2, databasePath3) }
             }
+            // Old path to new path of every file this call has moved, for undoing on failure.
+            val moved = LinkedHashMap<File, File>()
             for ((key, value) in paths) {
                 val file = key as File
                 val file2 = value as File
@@ -84,7 +120,15 @@
                     if (file2.exists()) {
                         Logger2.get().warning(WorkDatabaseConstants.TAG, "Over-writing contents of $file2")
                     }
-                    file.renameTo(file2)
+                    if (file.renameTo(file2)) {
+                        moved[file] = file2
+                    } else if (file.exists()) {
+                        // A source that has vanished meanwhile was moved by someone else and is no
+                        // failure. One that is still here would be separated from the others.
+                        Logger2.get().warning(WorkDatabaseConstants.TAG, describeFailedMove(file, file2))
+                        restoreMovedFiles(moved)
+                        return
+                    }
                     Logger2.get()
                 }
             }
